The Perseverance helmet gets stronger with power boosts only through extra armor points. Armor toughness never changes, so a heavily boosted helmet still does little against strong hits. Power boosts should also add armor toughness while the helmet is worn, up to a sensible cap. An unboosted helmet should stay exactly as it is today.

Today `getHelmet` builds a gold nugget with custom model data. It attaches one attribute modifier: `GENERIC_ARMOR`, `ADD_NUMBER`, in `EquipmentSlot.HEAD`, worth `getAttribution(0,5)+getHolder().getPowerBoosts()`. Power boosts therefore raise plain armor one point at a time and do nothing else. Armor toughness is what softens large single hits, and the helmet never grants any. For a power named Perseverance that is an obvious gap: boosting past a few points buys very little against heavy damage.

I plan to add a second modifier next to the armor one, this time on `Attribute.GENERIC_ARMOR_TOUGHNESS`. It uses the same operation and the same head slot, with its own random UUID, which matches how the armor modifier is built. The amount is the boost count times a per-boost constant, capped by a maximum. I put both numbers in private static finals at the top of the class so they can be tuned without digging through the builder. I set the per-boost value to 1.0 and the cap to 3.0, so the helmet never gives more toughness than a top-tier vanilla helmet. I leave the armor expression untouched. Folding toughness into `getAttribution` would be the other route the code suggests, but that helper's meaning belongs to the shared parent and is probably used by other powers. I don't want to change what it returns for everyone.

When the computed toughness is not positive, I skip the modifier entirely. An unboosted helmet then carries exactly the single armor modifier it has now, with no "+0 Armor Toughness" line in the tooltip. The same guard covers a boost count that is somehow negative: `Math.min` would pass the negative value through, and the `> 0` check drops it. I store the product in a double, so the code works whether `getPowerBoosts` returns an int or a floating type. The modifier name is something readable rather than copying the existing "Test". I leave that old name alone, because helmets already summoned carry it.

Some examples. With 0 boosts the helmet has only the armor modifier, worth `getAttribution(0,5)` as before. With 2 boosts armor is `getAttribution(0,5)+2` as before, and there is now a 2.0 toughness modifier on the head slot. With 5 boosts armor is `getAttribution(0,5)+5`, and toughness is min(5.0, 3.0) = 3.0.

Nothing outside this method needs to change. `PowerManager` registers the class by type, and the constructor and overrides stay the same. The added constants are private. A test should build the helmet for a holder with 0, 2 and 5 boosts and check three things: no toughness modifier at 0, amounts of 2.0 and 3.0 in the head slot for the other two, and an armor modifier whose value is unchanged in every case.

@@ -29,6 +29,11 @@
 @PowerMenuDisplay(modeldata = 15, traits = { Trait.PERSEVERANCE }, manacost = 6)
 @HumanPredicate(traits = { Trait.PERSEVERANCE }, loveLevel = 10)
 public class PerseveranceHelmet extends ItemSummonPower {
+
+    // Armor toughness granted per power boost, capped so heavy boosting cannot outscale
+    // the toughest vanilla helmet.
+    private static final double TOUGHNESS_PER_BOOST = 1.0;
+    private static final double MAX_TOUGHNESS = 3.0;
 
 
     public PerseveranceHelmet(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
@@ -70,6 +75,13 @@
         // Armor is getAttribution(0,5) plus one point per boost, added flat and only in the head
         // slot. Each built helmet gets a new random modifier UUID.
         meta.addAttributeModifier(Attribute.GENERIC_ARMOR, new AttributeModifier(UUID.randomUUID(), "Test", getAttribution(0,5)+getHolder().getPowerBoosts(), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD));
+
+        // Power boosts also add armor toughness in the head slot, TOUGHNESS_PER_BOOST each up to
+        // MAX_TOUGHNESS. Without boosts the helmet carries no toughness modifier at all.
+        double toughness = Math.min(getHolder().getPowerBoosts() * TOUGHNESS_PER_BOOST, MAX_TOUGHNESS);
+        if (toughness > 0) {
+            meta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, new AttributeModifier(UUID.randomUUID(), "PerseveranceToughness", toughness, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD));
+        }
         meta.setUnbreakable(true);
         meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
         i.setItemMeta(meta);
